Tests can read category headers through `rows`, which reports them as "# category", but `tap` skips headers entirely. Calling `tap(activity, "# Basics")` fails with "no row # Basics" even though `rows` just listed that exact string. Tests that need to act on a category header, for example to expand or collapse it, have no way to do so. `tap` should accept header rows in the same form `rows` reports them. Item taps should keep working as they do now.

`tap` walks the rows from `boundRows`, looks up `R.id.info_text` in each, and clicks the first row whose text equals the name exactly. The check `text != null` is what drops header rows: `rows` treats a row without `info_text` as a category header and reads its `firstLine` instead. So the two helpers disagree. `rows` exposes headers as "# " plus the `firstLine` text, while `tap` cannot reach them at all. A test that reads the list and then wants to act on one of the strings it got back only succeeds for item rows.

The fix is one rule that turns a bound row into the text that names it. It gives `info_text` for item rows and "# " plus `firstLine` for rows without `info_text`. `tap` then compares the requested name against that label. `rows` uses the same rule for its header branch, so the header form lives in one place and the two helpers cannot drift apart. Item rows in `rows` still get their steps counter and ✓/↓ suffix appended as before, because `tap` never matched on those.

I considered a separate header-tapping helper or a boolean parameter on `tap`. Both would make callers learn a second vocabulary, when the natural thing is to pass back exactly what `rows` printed. Adding a parameter would also change a signature tests may already call.

Some examples, for a list that `rows` reports as ["# Basics", "Intro 12 ↓"]:
- `tap(activity, "Intro")`: matches the item's `info_text` today and still does.
- `tap(activity, "# Basics")`: today every header is skipped, so it throws "no row # Basics". With the shared label it clicks the header row and idles the looper.
- `tap(activity, "Basics")` and `tap(activity, "Intro 12 ↓")`: throw today and still throw, since neither matches a label.

The first match still wins and the error message text stays the same.

One edge case is an item whose name itself begins with "# ". Such a name would compete with a header of the same text, and whichever comes first in adapter order is clicked. That mirrors how duplicate item names already behave. If a header row's view has no `firstLine`, the cast dereference throws a NullPointerException. `rows` already does the same, so that is not a new failure. Clicking a header with no click listener simply does nothing, which a test can observe through `rows` afterwards. A test should pin down that tapping a "# category" string taken straight from `rows` reaches the header's click handling, and that tapping an unknown name still fails with the "no row" assertion.

@@ -64,7 +64,7 @@
             // Rows without info_text are taken as category headers and read from firstLine
             // instead.
             if (name == null) {
-                rows.add("# " + ((TextView) row.findViewById(R.id.firstLine)).getText());
+                rows.add(label(row));
             } else {
                 // Compares drawable constant states to tell the check icon from any other; any
                 // other icon counts as not loaded, giving for example "Intro 12 ↓".
@@ -78,16 +78,25 @@
 
     static void tap(Activity activity, String name) {
         for (View row : boundRows(activity)) {
-            TextView text = row.findViewById(R.id.info_text);
-            // Needs an exact match of the whole name; the first match wins and header rows are
-            // skipped.
-            if (text != null && text.getText().toString().equals(name)) {
+            // Needs an exact match of the whole label; the first match wins. Item rows match on
+            // their name alone, header rows on "# category" as rows gives it, so a test can tap a
+            // category header with the same text it read.
+            if (label(row).equals(name)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text a row is named by: its info_text, or "# category" for a header without one. */
+    private static String label(View row) {
+        TextView name = row.findViewById(R.id.info_text);
+        if (name == null) {
+            return "# " + ((TextView) row.findViewById(R.id.firstLine)).getText();
+        }
+        return name.getText().toString();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
